When two courses on the same day share a period, the timetable draws both at full column width, one on top of the other. The one later in the list hides part or all of the earlier one, so a clash looks like a single course. I want a setting that shows clashing courses next to each other within their day, each still covering its own periods, while courses that clash with nothing keep the full width. Periods in a clash must not react as free cells. It should be off by default, so existing screens look the same.

At present updateView walks the stored schedules in list order, skips those with a day outside 1..7 and, when showNotCurWeek is false, those of other weeks, and hands every remaining one to addItem. addItem puts the block straight into the column of its day, and the comment above the call admits the consequence: where two overlap, the later one is drawn on top. Nothing in that path compares one schedule with another to place its block, so the drawing has no notion of a clash at all.

This matters because a clash is exactly what a student opens a timetable to find. Take a course A on day 1 with start 1 and step 4, and a course B on day 1 with start 3 and step 2. Today A covers periods 1 to 4 and B is then laid over periods 3 and 4, so A looks like a two-period course. If both have start 1 and step 2, the first in the list vanishes entirely. Since showNotCurWeek defaults to true, a greyed course from another week can also hide one that takes place this week, purely because it comes later in the list.

One cheap remedy would be to reorder the drawing, say greyed blocks first. That helps the mixed-week case but does nothing for two courses of the same week, and it would alter what every screen with overlapping greyed courses shows without being asked. Shrinking or offsetting the later block would still hide part of the earlier one. Splitting the width is the only arrangement here in which every course stays fully readable in terms of time, so I go for that, behind a fluent setter called isShowSideBySide that matches the neighbouring isShowNotCurWeek and starts out false.

The awkward part is width. A column's pixel width is not known while updateView runs, since it depends on layout, so I do not want to compute fractions of it. A horizontal LinearLayout whose children have width 0 and weight 1 does the division for me at layout time. Each group of clashing courses therefore gets a strip in its column, and each lane in the strip is a FrameLayout that takes blocks just as a column does.

Grouping needs the shown schedules sorted by day and then start. I collect them into a separate list and sort that, never the schedules field, so the stored order is untouched. Collections.sort is stable, so two courses with the same start keep their list order and the earlier one lands on the left. A group then grows for as long as the next schedule is on the same day and starts before the group's end, where the end is the first period after the last one covered. The end is raised with Math.max because a long early course can outlast a short later one.

The boundary deserves care. For A with start 1 and step 4 the end is 5. B at start 3 joins, because 3 is less than 5. A course C at start 5 does not, because 5 is not less than 5, so C opens its own group and keeps the full width. The end uses Math.max(1, step), the same floor addItem already applies, so a schedule with step 0 takes one period both in the drawing and in the grouping.

Within a group, each course goes into the first lane that is free by its start, and a new lane opens only when none is. With A at start 1 and step 2, B at start 2 and step 3, and C at start 3 and step 2, A ends at 3 and B at 5. C finds lane 0 free, because 3 is not greater than 3, so it goes below A and the strip needs two lanes rather than three. That matters on a phone, where a seventh of the screen is narrow already.

For A and B from the first example the strip starts at period 1 and is four rows high. A goes in lane 0 at row 1 and B in lane 1 at row 3, so B still lines up with periods 3 and 4 of the side bar. To get that, addItem takes the parent and the period that sits at its top, and passes the start relative to it to block. For the ordinary path that top is 1, and start - 1 + 1 is just the start, so the position handed to block is what it is today. The strip itself carries no inset, since the blocks bring their own.

A strip also has empty parts, such as the space above B. The tap cells lie underneath, and a touch falling through would offer a period as free although A occupies it, and the marker could then cover A. Every period within a group is taken by at least one course, so I make the strip clickable and it swallows those touches. The blocks sit inside it and still receive their own taps and long presses first.

The week test is now needed in two places, once for skipping and once in addItem for the grey colour and the label, so it moves into a small isThisWeek method with the same rule, including that a null weekList means every week. Skipping happens before grouping, which means hidden schedules never narrow a visible one. Greyed ones that are shown do take a lane. I think that is right, as they are drawn, and a caller who dislikes it can turn them off.

Existing screens already call isShowNotCurWeek(false) and do not ask for anything about clashes, so they stay on the old path: same order, same parent, same position. The comment about the later block being on top remains true there, and I narrow it to that case. The overview at the head of the class also gains a sentence on the new arrangement.

Tests should pin down the A and B pair giving one strip with two lanes, C at start 5 staying outside it, and the three-course case reusing lane 0. They should also check that two equal starts keep list order, that neighbouring days never share a strip, that a tap on the empty part of a strip does not bring up the marker, and that with the setting off the blocks are direct children of the column. Text in half-width blocks will wrap heavily, which is worth a look on a small device.

@@ -5,7 +5,8 @@
  * the two builder adapters. It then clears each column and refills it with one tappable cell per
  * period, and lays every schedule that passes the day and week checks over those cells as a block.
  * block() turns a 1-based start period and a period count into a top margin and a height, so
- * cells, blocks and side bar rows share one vertical scale.
+ * cells, blocks and side bar rows share one vertical scale. With isShowSideBySide set, schedules
+ * that overlap share the width of their column in lanes instead of covering each other.
  */
 package com.cynofen.timetable;
 
@@ -28,6 +29,7 @@
 import com.cynofen.timetable.model.ScheduleEnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,7 @@
     private float dateAlpha = 1, slideAlpha = 1, itemAlpha = 1;
     private boolean showValed;
     private boolean showNotCurWeek = true;
+    private boolean sideBySide;
     private ISchedule.OnItemClickListener itemClickListener;
     private ISchedule.OnItemLongClickListener itemLongClickListener;
     private ISchedule.OnWeekChangedListener weekChangedListener;
@@ -175,6 +178,15 @@
     /** Whether schedules outside the current week are shown (greyed) or left out. */
     public TimetableView isShowNotCurWeek(boolean showNotCurWeek) {
         this.showNotCurWeek = showNotCurWeek;
+        return this;
+    }
+
+    /**
+     * Whether schedules that overlap are shown next to each other, sharing the width of their day,
+     * or on top of each other (the default).
+     */
+    public TimetableView isShowSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
         return this;
     }
 
@@ -286,20 +298,33 @@
                 column.addView(cell, block(start, 1));
             }
         }
+        List<Schedule> shown = new ArrayList<>();
         for (Schedule schedule : schedules) {
-            // A null weekList counts as every week.
-            boolean thisWeek = schedule.getWeekList() == null || schedule.getWeekList().contains(curWeek);
             // Days outside 1..7 are always skipped. Schedules of other weeks are skipped only when
             // showNotCurWeek is false; otherwise they are drawn greyed.
-            if (schedule.getDay() < 1 || schedule.getDay() > 7 || !thisWeek && !showNotCurWeek) {
+            if (schedule.getDay() < 1 || schedule.getDay() > 7 || !isThisWeek(schedule) && !showNotCurWeek) {
                 continue;
             }
+            shown.add(schedule);
+        }
+        if (sideBySide) {
+            addSideBySide(shown);
+        } else {
             // Blocks are added in list order, so where two overlap, the later one is drawn on top.
-            addItem(schedule, thisWeek);
-        }
-    }
-
-    private void addItem(Schedule schedule, boolean thisWeek) {
+            for (Schedule schedule : shown) {
+                addItem((FrameLayout) body.getChildAt(schedule.getDay()), schedule, 1);
+            }
+        }
+    }
+
+    private boolean isThisWeek(Schedule schedule) {
+        // A null weekList counts as every week.
+        return schedule.getWeekList() == null || schedule.getWeekList().contains(curWeek);
+    }
+
+    /** Adds the block of a schedule to a parent whose top edge is the start of period top. */
+    private void addItem(FrameLayout parent, Schedule schedule, int top) {
+        boolean thisWeek = isThisWeek(schedule);
         TextView item = new TextView(getContext());
         // The room is appended after an "@" only when it is non-empty.
         String room = schedule.getRoom() == null || schedule.getRoom().isEmpty() ? "" : "@" + schedule.getRoom();
@@ -337,7 +362,57 @@
             }
             return true;
         });
-        ((FrameLayout) body.getChildAt(schedule.getDay())).addView(item, block(schedule.getStart(), Math.max(1, schedule.getStep())));
+        parent.addView(item, block(schedule.getStart() - top + 1, Math.max(1, schedule.getStep())));
+    }
+
+    /** Splits the shown schedules into groups that overlap within a day and adds each group. */
+    private void addSideBySide(List<Schedule> shown) {
+        // The sort is stable, so schedules with the same start keep their list order.
+        Collections.sort(shown, (a, b) -> a.getDay() != b.getDay() ? a.getDay() - b.getDay() : a.getStart() - b.getStart());
+        int from = 0;
+        while (from < shown.size()) {
+            int day = shown.get(from).getDay();
+            int end = endOf(shown.get(from));
+            int to = from + 1;
+            while (to < shown.size() && shown.get(to).getDay() == day && shown.get(to).getStart() < end) {
+                end = Math.max(end, endOf(shown.get(to)));
+                to++;
+            }
+            addGroup(shown.subList(from, to), end);
+            from = to;
+        }
+    }
+
+    /** Adds one group as a strip of equally wide lanes; end is the first period after the group. */
+    private void addGroup(List<Schedule> group, int end) {
+        int top = group.get(0).getStart();
+        LinearLayout strip = new LinearLayout(getContext());
+        // Every period of a group is taken, so taps beside a block must not reach the empty cells.
+        strip.setClickable(true);
+        List<Integer> laneEnds = new ArrayList<>();
+        for (Schedule schedule : group) {
+            // The first lane that is free again by this start is reused.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > schedule.getStart()) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(top);
+                strip.addView(new FrameLayout(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            laneEnds.set(lane, endOf(schedule));
+            addItem((FrameLayout) strip.getChildAt(lane), schedule, top);
+        }
+        int height = dp(ITEM_HEIGHT_DP);
+        // The strip has no inset of its own, because block() already insets the blocks in it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (end - top) * height);
+        params.topMargin = (top - 1) * height;
+        ((FrameLayout) body.getChildAt(group.get(0).getDay())).addView(strip, params);
+    }
+
+    /** First period after the schedule. */
+    private static int endOf(Schedule schedule) {
+        return schedule.getStart() + Math.max(1, schedule.getStep());
     }
 
     private void showFlag(int[] at) {
